Decoding a ServiceRequest never complains about anything in the parcel. An id it does not know is quietly skipped, and a field that shows up twice simply overwrites the earlier value. That leniency suits normal traffic. But when checking what a peer actually sends, or pinning down the wire layout in tests, a malformed or newer-than-expected parcel looks exactly like a good one.

I want an opt-in strict way of creating the decoder. A strict decoder rejects unknown field ids and repeated ids with a clear error. Id 9 is still tolerated. The existing CREATOR keeps behaving exactly as it does now.

Today createFromParcel reads headers until the object's end position. It keeps the low 16 bits of each header through the (char) cast and dispatches on that value. Ids 1 to 8 and 10 to 15 each have a case. Case '\t' and the default branch share one body that calls ParcelReader.skipField. Every case assigns a local, so a second header with the same id overwrites whatever the first one set. Nothing in the loop remembers which ids it has already seen, and nothing reports an id it does not recognise. That is the whole gap: the decoder has no way to tell a clean parcel from one with stray or repeated fields.

The lenient behaviour is deliberate and has to stay the default. ServiceRequest builds its CREATOR with the no-argument constructor, so the creator Android uses for ordinary unparcelling must keep skipping unknown ids and keep last-one-wins for repeats. The strictness therefore belongs to a creator instance rather than to a global switch. I give the class an explicit no-argument constructor that delegates to a new boolean constructor with false. The private final strict field is read only inside createFromParcel and isStrict. The existing `new ServiceRequestCreator()` keeps compiling and keeps its behaviour. Anyone who wants checking builds `new ServiceRequestCreator(true)` and calls createFromParcel on it directly. I add a small isStrict accessor so code holding a creator can tell which kind it has.

I considered making strictness a parameter of createFromParcel. That method overrides Parcelable.Creator and cannot take extra arguments. A static flag would make every decoder in the process strict at once, including the CREATOR, which is exactly what must not happen. A constructor argument is the natural place.

Id 9 needs special care. writeRequest jumps from 8 to 10, so nothing this program writes ever uses 9. The file's own comments already treat it as a known gap rather than a foreign field. A strict decoder that threw on 9 would reject parcels from a peer that still fills that slot for its own reasons, and that is not the kind of problem strict mode is meant to surface. So I split '\t' away from default. Case '\t' keeps calling skipField in both modes. Only the default branch consults strict, and it throws a BadParcelableException naming the id. The lenient path through default is the same skipField call as before.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object. It takes a message string and lives in android.os, which the file already imports from, so it is the right type and needs just one new import. I don't wrap it or catch it anywhere. The caller of a strict creator is explicitly asking to be told.

Duplicate detection needs memory across iterations. The known ids all fall between 1 and 15, so one int bitmask covers them: 1 << 15 is still well inside an int. I declare `seen` before the while loop. Inside the loop I compute `id` from the same (char) cast and, only when strict, pass the mask through a static markSeen helper. The helper ignores ids below 1, above LAST_KNOWN_ID, and equal to RESERVED_ID. Those values are either handled by the default branch's unknown-id error or, for 9, deliberately tolerated. For a known id it throws when the bit is already set and otherwise returns the mask with the bit added.

Keeping the mask outside the switch, rather than touching it in fourteen cases, avoids repeating the same two lines per field and keeps every case body exactly as it is. It also means the duplicate check runs before the field's reader consumes anything, so the error fires on the second header itself.

Ordering matters for an unknown id in strict mode. markSeen returns the mask unchanged for something like 16, the switch lands in default, and the unknown-id exception is what surfaces. That matches what the message says. Id 0 behaves the same way, since it has no case either.

Take a first example, a parcel whose fields 1 to 15 are as writeRequest produces them, plus one extra header whose low 16 bits are 16. Today that header goes to skipField and the request decodes normally. With the lenient creator it still does. With a strict creator the default branch throws with the message "Unknown ServiceRequest field id 16".

A second example is a parcel carrying id 4 twice, first with "a" and then with "b". Today packageName ends up "b", and the lenient creator still gives "b". A strict creator accepts the first header, setting bit 4 in the mask. On the second it throws "Duplicate ServiceRequest field id 4" before readString runs again. A parcel holding id 9 decodes identically under both creators, because markSeen leaves it alone and case '\t' skips it.

When a strict creator throws, the parcel's position is left somewhere inside the object, and ensureAtEnd is never reached. That is acceptable. The caller asked for failure rather than a best-effort object, and nothing reads the partially filled locals afterwards. The lenient path still reaches ensureAtEnd and the constructor exactly as before, with the same argument order and the same defaults. Missing fields are not an error in either mode, since the defaults exist precisely so that absent ids decode.

Several comments become wrong and need mending. The file header says ids it does not handle are passed to skipField, which is now only true of the lenient creator. The loop comment's example about id 9 or an id above 15 falling to skipField needs the same qualification. The comment on the '\t' case claiming it shares the default branch no longer holds. I also document the new field, the constructors and the helper in the file's usual style of short leading comments. writeRequest is untouched, so the bytes on the wire do not change.

Tests should pin down several cases. A writeRequest round trip through a strict creator must succeed with every field equal. An extra id 16 must throw under strict and be ignored under lenient. A repeated id must throw under strict and keep the last value under lenient. An id 9 field must be skipped silently by both. It is also worth checking that ServiceRequest.CREATOR still decodes a parcel containing an unknown id, which confirms the default stays lenient.

@@ -4,10 +4,13 @@
  * field headers until the object's end position and dispatches on the id held in the low 16 bits
  * of each header. Ids it does not handle, including 9, are passed to skipField, and fields missing
  * from the parcel keep their defaults, so a parcel with absent or unknown fields still decodes.
+ * A creator built with strict set to true instead rejects unknown ids other than 9, and any known
+ * id that appears twice, with a BadParcelableException; missing fields still take their defaults.
  */
 package client.service;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -20,6 +23,28 @@
 import writer.ParcelWriter;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel understands; larger ids are unknown.
+    private static final int LAST_KNOWN_ID = 15;
+    // Id that writeRequest never uses; it is skipped even by a strict creator.
+    private static final int RESERVED_ID = 9;
+
+    // When true, createFromParcel rejects unknown and repeated ids instead of skipping or
+    // overwriting them.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public ServiceRequestCreator() {
+        this(false);
+    }
+
+    public ServiceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     static void writeRequest(ServiceRequest serviceRequest, Parcel parcel, int parcelFlags) {
         int header = ParcelWriter.beginObject(parcel);
         ParcelWriter.writeInt(parcel, 1, serviceRequest.version);
@@ -66,12 +91,19 @@
         boolean offline = false;
         int callingUid = 0;
         boolean allowAuth = false;
+        // Bit n is set once known id n has been read; only a strict creator tracks it.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             // The (char) cast keeps the low 16 bits of the header as the field id, while the full
             // header int is passed on to the reader or to skipField.
             int readInt = parcel.readInt();
-            // For example, a header whose low 16 bits equal 13 selects callingUid, while id 9 or
-            // an id above 15 falls to skipField.
+            int id = (char) readInt;
+            if (strict) {
+                seen = markSeen(seen, id);
+            }
+            // For example, a header whose low 16 bits equal 13 selects callingUid. Id 9 always
+            // falls to skipField; an id above 15 does too unless the creator is strict, in which
+            // case it is rejected.
             switch ((char) readInt) {
                 case 1:
                     version = ParcelReader.readInt(parcel, readInt);
@@ -97,9 +129,15 @@
                 case '\b':
                     account = (Account) ParcelReader.readParcelable(parcel, readInt, Account.CREATOR);
                     break;
-                // Id 9 shares the default branch, so it is skipped like any unknown id.
+                // Id 9 is never written, so it is skipped whether or not the creator is strict.
                 case '\t':
+                    ParcelReader.skipField(parcel, readInt);
+                    break;
+                // Any other unknown id is skipped, or rejected when the creator is strict.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown ServiceRequest field id " + id);
+                    }
                     ParcelReader.skipField(parcel, readInt);
                     break;
                 case '\n':
@@ -128,6 +166,19 @@
         return new ServiceRequest(version, minVersion, maxVersion, packageName, binder, scopeArr, bundle, account, features, extraFeatures, offline, callingUid, allowAuth, tag);
     }
 
+    // Records id in the seen mask and throws when a known id arrives a second time. Ids outside
+    // 1..LAST_KNOWN_ID and RESERVED_ID are left alone for the switch to handle.
+    private static int markSeen(int seen, int id) {
+        if (id < 1 || id > LAST_KNOWN_ID || id == RESERVED_ID) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate ServiceRequest field id " + id);
+        }
+        return seen | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new ServiceRequest[size];
